The looping image pager only repeats its images a fixed number of times, so a pager starting at the first page cannot go backwards, and one that keeps advancing stops at the last page. Let callers ask the adapter for a position well away from both ends that shows the same image as a given one, so they can start there or return there without a visible jump.

The adapter presents a list of resources several times over: the page count is the list size times loopCount, and getResourceAt maps a position back to a resource with position % mResources.size(). The repetition is finite. With 3 resources and a loopCount of 4 there are 12 pages, 0 to 11. Position 0 has nothing before it and position 11 has nothing after it, so the illusion of an endless loop breaks at both ends. A caller can work around that today by redoing the modulo arithmetic itself, with its own copy of the list size and the loop count.

The adapter already holds both numbers, so I want it to answer the question directly. getCenteredPosition takes a position and returns the one in the middle loop that has the same resource index. For 3 resources and loopCount 4, the middle loop is 4 / 2 = 2 and starts at 6. Position 10 has index 1 and becomes 7, and position 1 also becomes 7; getResourceAt gives index 1 for all three. Passing 0 gives 6, a sensible starting page. A position already in the middle loop comes back unchanged, so calling it repeatedly does no harm.

One alternative is to make the page count enormous, but that changes what loopCount means and what existing callers get. Another is to have the adapter move the pager by itself, which would alter scrolling for everyone and would need to know when the pager is idle. A plain query leaves timing to the caller. Kotlin code reaches this class through the AutoSwipeAdapter alias, so the method is available there too, and nothing existing changes its signature or result. A caller would probably move without smooth scrolling once the pager has settled; whether the image reload at the new position is seamless still has to be checked on a device.

The new method and getResourceAt must agree on the mapping, or the move would show a different picture. I therefore put the modulo in one small private method that both use, and the remark about an empty list goes with it. That remark relies on no position being requested when the count is 0, which no longer holds once callers can ask for a starting position at any time. So getCenteredPosition checks for a count of 0 first and returns 0. With a loopCount of 1 the only loop is also the middle one and the position comes back as it was. With 2, the middle loop is the last one, so position 5 of 3 resources stays at 5, the final page. A full loop on each side needs a loopCount of at least 3, and the method comment should say so.

A test should pin down that positions 1 and 10 both give 7 for 3 resources and loopCount 4, that 0 gives 6, and that every valid position keeps its resource after centering. It should also cover loopCount 1, an empty list, and a loopCount of 0.

@@ -18,7 +18,9 @@
 
 /**
  * Supplies pages that repeat a list of image resources loopCount times. The page count is the list
- * size times loopCount, and each position maps back to a resource by modulo. Each page is a
+ * size times loopCount, and each position maps back to a resource by modulo. The repetition is
+ * finite, so a pager can run out of pages at either end; getCenteredPosition gives the position of
+ * the same resource in the middle loop, which a pager can move to unnoticed. Each page is a
  * centered vertical LinearLayout that wraps a center-cropped ImageView, whose image is loaded by
  * the injected BaseImageLoader. That same LinearLayout is the object the pager later passes to
  * destroyItem and isViewFromObject.
@@ -91,8 +93,28 @@
 
     @SuppressWarnings("WeakerAccess")
     public Integer getResourceAt(int position) {
+        return mResources.get(getResourceIndex(position));
+    }
+
+    /**
+     * Returns the position in the middle loop that shows the same resource as the given position, or
+     * 0 when there are no pages. Pass 0 to get a starting position. A loopCount of at least 3 is
+     * needed for a full loop of pages on each side of the middle one.
+     */
+    public int getCenteredPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Example: with 3 resources and loopCount 4 the middle loop starts at 6, so positions 1 and
+        // 10 both give 7. With loopCount 1 the only loop is the middle one.
+        int middleLoop = mLoopCount / 2;
+        return middleLoop * mResources.size() + getResourceIndex(position);
+    }
+
+    private int getResourceIndex(int position) {
         // Example: position 7 over 3 resources gives index 1. An empty list would divide by zero
-        // here, but getCount is then 0, so no position is requested.
-        return mResources.get(position % mResources.size());
+        // here, but getCount is then 0, so the pager requests no position and getCenteredPosition
+        // returns early.
+        return position % mResources.size();
     }
 }
